The slot list can show a choice the user is not allowed to make. If it opens with a starting position whose slot is inactive, that row comes up ticked and disabled, and the shared selected position is left as it was. A position beyond the end of the list is kept too. A tap on a row whose slot has since become inactive still selects it, and one whose slot has gone crashes. Such starting positions should mean nothing is selected, shared position included, and such taps should select nothing. An empty list should keep its starting position, and valid choices should work as now.

The weakness is that the adapter accepts a row number as a selection without ever asking whether the row can be chosen. The constructor stores whatever position it is given, and its comment allows only for -1 as a special case. Nothing compares the value with the list, and nothing looks at whether the slot at that position is active.

The visible consequence is in bindSlot. For a slot whose active value is exactly "0" the first branch unticks and disables the checkbox, but the last setChecked call overrides that with position == selectedPosition. Take three slots where the one at index 1 has active "0", and a starting position of 1. Today selectedPosition becomes 1, the branch sets the box to false and disables it, and then 1 == 1 ticks it again. The user sees a ticked box that does not respond to being tapped.

With the new lines the same input is settled in the constructor. The slot at index 1 is not selectable, so selectedPosition and AppState.selectedItemPosition both become -1, and row 1 binds as unticked because 1 == -1 is false. A starting position of 5 in the same list is quieter today: no row matches it, yet the adapter still holds 5. It also becomes -1 in both places. A starting position of 0 with an active slot passes the check and is stored as before.

Resetting the shared value matters as much as the tick. The class comment says the selection is mirrored in AppState, and other code probably reads that field when the user confirms. If I only hid the tick, the list would look empty while the shared position could still point at the slot that cannot be booked. I leave AppState alone when the caller passes -1, because the constructor does not touch it in that case today and there is no rejected value to clean up.

An empty list needs its own treatment. The adapter keeps a reference to the caller's list, so a caller could construct it first and fill the list afterwards. Judging a position against zero slots would throw away a perfectly good value, so the constructor skips the check while the list is empty. The bind check then also requires the slot to be selectable, so a late-filled list never shows an inactive slot as ticked. In that late case the stored position itself is not reset, which I accept, since bind is a poor place to be changing shared state.

The tap handlers have a related gap. Both capture the position at bind time and call slots.get(position) when the tap arrives. If the list has shrunk in between and the rows have not been rebound, that index may be past the end. With four rows bound and the list cut to three, a tap on row 3 reaches slots.get(3) and throws IndexOutOfBoundsException. In the checkbox handler this happens after selectedPosition and the shared value have already been changed, so the state is wrong as well.

A slot can also turn inactive after its row is bound. The row stays enabled until the next bind, and today the handlers would select it and report it to the listener. In the new version the decision is made at tap time: selecting goes ahead only if the slot exists and is active. A refused tap leaves the earlier selection as it was and does not call the listener. It still triggers a rebind, because the checkbox has already flipped itself by the time its handler runs and has to be put right.

Deselecting deserves a looser rule. Giving up a slot that has just become inactive is reasonable, so that path still clears the state and reports the slot. Only when the slot no longer exists is the report skipped, as there is no object to hand to the listener. Clearing the selection in that situation is still right, because the position refers to nothing.

I considered putting the guards straight into each handler. The two handlers already repeat the same assignments to selectedPosition and AppState, the same listener calls and the same notifyDataSetChanged, so four branches would each need their own version of the rule. Moving select and deselect into one private method each keeps the rule in one place. The order within them is the present one: state first, then the listener, then the rebind. The row handler still decides by getSelectItem and the checkbox handler by isChecked; I am not changing which action a tap means.

Throwing IllegalArgumentException from the constructor was another option, and I reject it. ListDialog passes in a variable named sel together with its items, and such a value can probably go out of date simply because a slot becomes unavailable. That is an ordinary situation for a list of time slots, and a dialog that opens with nothing selected is a far better answer than a crash. The constructor signature stays the same, so that call still compiles. Whether the dialog also keeps its own copy of the starting position still has to be checked.

The definition of inactive must not drift. The current test treats only the exact text "0" as inactive, and null or anything else as enabled. I move that test into a small method so that the disabled look and the selectable rule share it, and the explanation goes along with it. The comments saying that the tick depends on selectedPosition alone would become false, so they change too.

Tests should pin the starting positions first: an active slot, an inactive one, one past the end, one below -1, -1 itself, and any position with an empty list, checking the shared value each time. Then they should bind a row, make its slot inactive or remove it, and tap both the row and the checkbox, expecting no selection report and no exception. A last case should deselect a slot that has just turned inactive and expect exactly one deselection report with both positions at -1.

@@ -25,7 +25,8 @@
 
 /**
  * Single-selection list of time slots. selectedPosition, mirrored in
- * AppState.selectedItemPosition, holds the chosen row or -1.
+ * AppState.selectedItemPosition, holds the chosen row or -1. A row whose slot is inactive, or
+ * that the list does not have, cannot be chosen.
  */
 public class SlotAdapter extends RecyclerView.Adapter {
     /** Reference to the parent activity */
@@ -48,7 +49,8 @@
      * @param activity The parent activity
      * @param mItems List of time slots to display
      * @param listener Callback interface for slot selection events
-     * @param position Initially selected slot position
+     * @param position Initially selected slot position. One that names no slot of a filled list,
+     *        or an inactive slot, starts the list with nothing selected.
      */
     public SlotAdapter(Activity activity, List<SlotModel> mItems, SlotView listener, int position) {
         this.context = activity;
@@ -56,6 +58,10 @@
         this.listener = listener;
         // position may be -1 to start with nothing selected.
         this.selectedPosition = position;
+        // An empty list may be filled later, so the position is judged only if there are slots.
+        if (position != -1 && !slots.isEmpty() && !isSelectable(position)) {
+            clearSelection();
+        }
     }
 
     /**
@@ -72,9 +78,7 @@
         // The tag holds the row position.
         holder.checkBox.setTag(position);
 
-        // A slot counts as inactive only when active is exactly "0". A null or any other value
-        // leaves it enabled.
-        if (!(slots.get(position).getActive() == null) && slots.get(position).getActive().equals("0")) {
+        if (isInactive(slots.get(position))) {
             holder.checkBox.setChecked(false);
             holder.checkBox.setClickable(false);
             holder.checkBox.setEnabled(false);
@@ -89,25 +93,20 @@
             holder.slotText.setTextColor(defaultTextColors);
         }
 
-        // This overrides the earlier setChecked calls, so the final checked state comes only from
-        // selectedPosition.
-        holder.checkBox.setChecked(position == selectedPosition);
+        // This overrides the earlier setChecked calls. Only the row at selectedPosition is
+        // checked, and not even that one while its slot is inactive.
+        holder.checkBox.setChecked(position == selectedPosition && isSelectable(position));
 
         holder.toggleView.setOnClickListener(view -> {
             Logger.log("ew");
-            if (slots.get(position).getSelectItem() == true) {
+            // The slot may be gone if the list changed after this row was bound.
+            if (hasSlot(position) && slots.get(position).getSelectItem() == true) {
                 holder.checkBox.setChecked(true);
-                selectedPosition = -1;
-                AppState.selectedItemPosition = -1;
-                listener.onSlotDeselected(slots.get(position));
+                deselectSlot(position);
             } else {
                 holder.checkBox.setChecked(false);
-                selectedPosition = position;
-                AppState.selectedItemPosition = position;
-                listener.onSlotSelected(slots.get(position));
+                selectSlot(position);
             }
-
-            notifyDataSetChanged();
         });
 
         holder.checkBox.setOnClickListener(view -> {
@@ -115,19 +114,55 @@
             // isChecked already reflects the click. A box that just became checked selects this
             // slot, and one that became unchecked clears the selection.
             if (holder.checkBox.isChecked()) {
-                selectedPosition = position;
-                AppState.selectedItemPosition = position;
-                listener.onSlotSelected(slots.get(position));
+                selectSlot(position);
             } else {
-                selectedPosition = -1;
-                AppState.selectedItemPosition = -1;
-                listener.onSlotDeselected(slots.get(position));
+                deselectSlot(position);
             }
-
-            // Rebinding every row makes the previously selected row show unchecked, since each
-            // bind checks only against selectedPosition.
-            notifyDataSetChanged();
         });
+    }
+
+    /** Chooses the row, or leaves the current choice alone if its slot cannot be chosen. */
+    private void selectSlot(int position) {
+        if (isSelectable(position)) {
+            selectedPosition = position;
+            AppState.selectedItemPosition = position;
+            listener.onSlotSelected(slots.get(position));
+        }
+
+        // Rebinding every row makes the previously selected row show unchecked, and also resets
+        // a box whose tap was refused.
+        notifyDataSetChanged();
+    }
+
+    /** Clears the choice and reports the slot, if the row still has one. */
+    private void deselectSlot(int position) {
+        clearSelection();
+        if (hasSlot(position)) {
+            listener.onSlotDeselected(slots.get(position));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        AppState.selectedItemPosition = -1;
+    }
+
+    private boolean hasSlot(int position) {
+        return position >= 0 && position < slots.size();
+    }
+
+    private boolean isSelectable(int position) {
+        return hasSlot(position) && !isInactive(slots.get(position));
+    }
+
+    /**
+     * A slot counts as inactive only when active is exactly "0". A null or any other value
+     * leaves it enabled.
+     */
+    private static boolean isInactive(SlotModel slot) {
+        return slot.getActive() != null && slot.getActive().equals("0");
     }
 
     /**
